The vault's brute-force lockout is fixed: PIN and YubiKey lockout starts at the fifth failed attempt with a 30-second delay that doubles up to 30 minutes. Apps embedding the vault cannot choose a stricter or gentler policy, and the lock screen has no way to learn how many attempts remain, so any "attempts left" hint would need its own copy of the number five. The threshold, base delay and cap should be settable when the vault is built. Existing code and the current defaults must behave exactly as before, and the stored JSON must stay unchanged.

Today recordFailure bumps the "fail" counter in the JSON, and once the count is at least 5 it computes a delay of 30,000 ms shifted left by the number of failures past five, with the shift held to at most 6, and the result clamped to 1,800,000 ms. The "until" timestamp it stores is what lockRemainingMillis reads and what unlockWithPin checks before trying the PIN box. All three numbers are literals inside that one method, and the class comment and the method's own comment repeat them.

The need is a policy option rather than a fix: an app that wants, say, three attempts before lockout, or a longer ceiling, currently has to fork the class. And the lock screen, which already polls lockRemainingMillis, cannot say "two attempts left" without hardcoding the threshold a second time, which would silently drift if the threshold ever moved.

I'm going to hold the policy in three final fields, lockoutThreshold, lockoutBaseMs and lockoutCapMs, set once in the constructor. The natural home is the constructor because the vault is built once from a file and a VaultCipher; the policy is part of how that instance behaves, not part of the stored state. I deliberately do not put it into the JSON: the json field's doc lists the keys in use, saved vaults on devices rest on that shape, and a stored policy would let whatever wrote the file decide how forgiving the lockout is. Keeping it in code also means create, which replaces the whole object with {"v":1}, cannot wipe the policy.

For compatibility the existing two-argument constructor stays and simply delegates to a new five-argument one with DEFAULT_LOCKOUT_THRESHOLD = 5, DEFAULT_LOCKOUT_BASE_MS = 30_000L and DEFAULT_LOCKOUT_CAP_MS = 1_800_000L. NotesApp builds the vault with new NotesVault(vaultFile, vaultKey), and that call keeps compiling and keeps the same behaviour. The new constructor assigns the policy fields before its try block, then runs the unchanged file-reading body; Java allows this because the five-argument constructor does not itself call this(...), so it assigns each final field exactly once.

The new constructor validates its arguments: the threshold must be at least 1, the base delay positive, and the cap no smaller than the base. A threshold of zero would make the very first failure lock, which is better expressed as threshold 1; a non-positive base would produce an "until" in the past or now, meaning no lockout at all while the code claims one; and a cap below the base would make the doubling logic meaningless. I reject these through ErrorUtils.failRequirement, the same helper setLock already uses for its requirement check, so the failure looks like the rest of the class.

The delay calculation is where I have to be careful. The present formula limits the shift to 6 precisely so the left shift cannot grow without bound, and with the default base that limit is harmless because 30,000 × 64 = 1,920,000 already exceeds the 1,800,000 cap. With a configurable base and cap, a fixed shift limit would be wrong: a larger cap would stop growing at 64 times the base and never reach it. So instead of a shift I double in a short loop, one step per failure past the threshold, stopping as soon as the delay reaches the cap. To avoid overflowing a long on the doubling itself, each step compares the delay against half the cap first and jumps straight to the cap when doubling would pass it. The loop runs at most about 63 times before the cap stops it, however large "fail" gets, so a long-running count costs nothing.

Checking the defaults against the old lines: with fails at 5 the loop does not run and the delay is 30,000 ms, as before. With fails at 6 one doubling gives 60,000 ms, matching 30,000 << 1. With fails at 10 the loop runs for i from 5 to 9, five doublings, giving 960,000 ms, the same as 30,000 << 5. With fails at 11 the sixth step sees 960,000 above 900,000 and sets the cap, 1,800,000 ms, which is exactly what the old min(1,920,000, 1,800,000) produced. From 12 onward the loop stops as soon as it reaches the cap at the sixth step. So every default value is reproduced, and the final Math.min with the cap is only a guard for the case where the base already equals the cap.

A non-default example: threshold 3, base 10,000 ms, cap 3,600,000 ms. The third failure stores now plus 10,000; the fourth 20,000; the ninth 640,000; and from the twelfth on the delay sits at the hour cap, whereas a fixed shift limit of 6 would have stopped it at 640,000 forever.

The second piece is a small query, failuresBeforeLockout, returning the threshold minus the stored "fail" count, floored at zero. With the defaults and "fail" at 3 it returns 2, meaning two more wrong entries start the lockout; once the threshold is reached it stays at 0 until resetFailures removes the counter. It reads only the JSON and the field, never saves, and sits next to lockRemainingMillis so the lock screen can show both the countdown and the attempts left from the same instance. I keep lockRemainingMillis as it is: it is static and takes the vault, LockScreenUi calls it that way, and its semantics do not depend on the policy.

What stays untouched: unlockWithPin still consults only "until", so a vault whose file was written under one policy and read under another honours whatever lockout is already stored, and the new policy applies from the next failure. resetFailures, unlockWithToken and the YubiKey path through AppActionLambda, which calls recordFailure and resetFailures, need no change; they pick up the configured policy through recordFailure automatically. No key is added to or removed from the JSON, and save writes the same object as before.

Comments have to follow the code. The class header says lockout begins "after five"; it becomes "once the count reaches the lockout threshold, five by default". The worked numbers inside recordFailure stay true but only for the defaults, so I say so, and the inline "capped at 30 minutes" note now names the configured cap. The new fields and constants get short doc comments in the file's existing style.

Callers that want the old behaviour do nothing. The only observable differences are the new constructor, the new query, and the public default constants; nothing existing changes its result, exception or message.

A test should pin the default schedule exactly: record failures one by one on a vault built with the two-argument constructor and assert that lockRemainingMillis is zero through four failures and then approximately 30,000, 60,000, and 1,800,000 at the fifth, sixth and eleventh and twelfth. It should build a vault with a threshold of 3, a base of 10,000 and a cap of 40,000 and check lockout starts at the third failure and never exceeds 40,000. It should assert failuresBeforeLockout counts down from the threshold, reaches zero, and returns to the threshold after resetFailures. And it should check that the constructor rejects a threshold of 0, a zero base, and a cap below the base.

@@ -4,7 +4,8 @@
  * fingerprint token, the vault key is held in vaultKey, and requireKey fails while it is null.
  * setLock, clearLock and addYubikey seal that key for the chosen method, so they need create or an
  * unlock to have run first. Failed PIN and YubiKey attempts are counted in the JSON, and after
- * five the "until" timestamp blocks PIN unlock.
+ * the count reaches the lockout threshold (five by default, set through the constructor) the "until"
+ * timestamp blocks PIN unlock.
  */
 package unnamed;
 
@@ -46,14 +47,42 @@
     public static final byte[] PIN_CONTEXT = "notes-pin-v1".getBytes(Charsets.DEFAULT);
     public static final byte[] YK_CONTEXT = "notes-yk-v1".getBytes(Charsets.DEFAULT);
     public static final byte[] FA2_CONTEXT = "notes-2fa-v1".getBytes(Charsets.DEFAULT);
+    /** Failed attempts, counted in "fail", at which the lockout starts unless the constructor says otherwise. */
+    public static final int DEFAULT_LOCKOUT_THRESHOLD = 5;
+    /** Lockout delay at the threshold; it doubles with each further failure. */
+    public static final long DEFAULT_LOCKOUT_BASE_MS = 30_000L;
+    /** Longest lockout delay, 30 minutes. */
+    public static final long DEFAULT_LOCKOUT_CAP_MS = 1_800_000L;
     public final File file;
     /**
      * Keys used here are v, lock, dev, pinbox, pin2fa, yk, bio, fail and until; every mutating
      * method saves the whole object.
      */
     public JSONObject json;
+    /**
+     * The lockout policy of this instance. It is fixed at construction and never stored in the
+     * JSON, so create and save leave it alone.
+     */
+    public final int lockoutThreshold;
+    public final long lockoutBaseMs;
+    public final long lockoutCapMs;
 
     public NotesVault(File file, VaultCipher vaultCipher) {
+        this(file, vaultCipher, DEFAULT_LOCKOUT_THRESHOLD, DEFAULT_LOCKOUT_BASE_MS, DEFAULT_LOCKOUT_CAP_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, with a custom lockout: it starts when the failure count
+     * reaches lockoutThreshold (at least 1) with lockoutBaseMs (positive) and doubles per further
+     * failure up to lockoutCapMs (not below the base).
+     */
+    public NotesVault(File file, VaultCipher vaultCipher, int lockoutThreshold, long lockoutBaseMs, long lockoutCapMs) {
+        if (lockoutThreshold < 1 || lockoutBaseMs <= 0L || lockoutCapMs < lockoutBaseMs) {
+            ErrorUtils.failRequirement("Invalid lockout policy.");
+        }
+        this.lockoutThreshold = lockoutThreshold;
+        this.lockoutBaseMs = lockoutBaseMs;
+        this.lockoutCapMs = lockoutCapMs;
         try {
             this.file = file;
             this.cipher = vaultCipher;
@@ -114,14 +143,18 @@
 
     public final void recordFailure() {
         try {
-            // With fails 5 the delay is 30 s, with 6 it is 60 s, with 10 it is 960 s, and from 11
-            // the shift stays at 6, giving 1,920,000 ms, which is cut to 1,800,000.
+            // With the default policy, fails 5 gives 30 s, 6 gives 60 s, 10 gives 960 s, and from
+            // 11 the doubling would pass 1,800,000 ms, so the delay stays at that cap.
             int fails = this.json.optInt("fail", 0) + 1;
             this.json.put("fail", fails);
-            if (fails >= 5) {
-                // lockout doubles with each further failure, capped at 30 minutes
-                long delayMs = Math.min(30_000L * (1L << Math.min(fails - 5, 6)), 1_800_000L);
-                this.json.put("until", System.currentTimeMillis() + delayMs);
+            if (fails >= this.lockoutThreshold) {
+                // lockout doubles with each further failure, capped at lockoutCapMs
+                long delayMs = this.lockoutBaseMs;
+                for (int i = this.lockoutThreshold; i < fails && delayMs < this.lockoutCapMs; i++) {
+                    // Comparing with half the cap first keeps the doubling from overflowing a long.
+                    delayMs = delayMs > this.lockoutCapMs / 2 ? this.lockoutCapMs : delayMs * 2;
+                }
+                this.json.put("until", System.currentTimeMillis() + Math.min(delayMs, this.lockoutCapMs));
             }
             // Saving keeps the count and the lockout across restarts.
             this.save();
@@ -314,6 +347,15 @@
         return Math.max(0L, notesVault.json.optLong("until", 0L) - System.currentTimeMillis());
     }
 
+    /**
+     * Further failed attempts before the lockout starts; 0 once the threshold is reached, until
+     * resetFailures clears the count.
+     */
+    public final int failuresBeforeLockout() {
+        // With the default threshold of 5 and "fail" at 3 this gives 2.
+        return Math.max(0, this.lockoutThreshold - this.json.optInt("fail", 0));
+    }
+
     public final boolean hasUnlockMethod() {
         // True only for a YubiKey or PIN-plus-YubiKey entry; a plain PIN or fingerprint alone does
         // not count.
